When the view of the employee selection screen is rebuilt, for example after a rotation or on coming back to it, the counter drops to 0 and the list is blank until a fresh load delivers something. If that load fails, the screen stays that way although the user's picks may still be held, so Apply can save a selection nobody can see. A rebuilt screen should at once show the count and list it last showed, and the first reload for the same search text should not move the list. A first visit should still start at 0.

The screen is fed by one-shot events. Each collector asks for getContentIfNotHandled, and mapNotNull drops whatever has already been consumed. That is right for messages, but here it also governs the state of the screen: the count, the chosen group and the search results all arrive this way. Once the first view has consumed them, a second view of the same fragment has no means of getting them back.

The end of onViewCreated makes it worse. It calls setSubtitle with no argument, which writes 0, and then calls viewModel.load(). The list gets no adapter at all until selectedGroup or searchResult delivers a new event. So a rebuilt view always begins as if nothing had been picked, while the view model behind it, obtained through viewModels(), is the same one as before.

Take a user who has 3 employees picked and then rotates the device. Under the present lines the 3 is already consumed, the new view writes 0, and the list is empty. If the load brings a new count and a new result, this is a flicker. If it brings nothing, the 0 and the empty list remain, and what the user reads no longer matches what the view model probably still holds.

There is a second, quieter fault in the order of those calls. The collectors are launched in the view's lifecycleScope, which dispatches immediately on the main thread, so a flow that retains its latest event can hand it over during the launch itself. If a count of 5 was emitted while no view existed, the collector writes 5 and the later setSubtitle() overwrites it with 0. Since that event is now handled, the 5 does not come back by itself. Writing the starting count before the subscriptions removes this.

The cure is to remember what the events last put on screen. Plain fields on the fragment would survive a trip through the back stack but not a rotation, because the fragment instance is replaced then. The saved instance bundle would survive a rotation, yet it would also survive the death of the process, after which the view model starts afresh and a restored count of 3 would be a lie. The memory should live exactly as long as the selection does, so I put it in a small ViewModel of its own, ShownState, obtained the same way as the existing one.

I also consider letting the collectors read events that were already handled. That would mean relying on more of the event type than getContentIfNotHandled, and it would blur the rule that a handled event is not replayed. Keeping the replay rule and storing the outcome separately leaves the event flows as they are.

For the count, the natural place to remember is setSubtitle, since every count passes through it. CountCollector also calls fragment.setSubtitle(value), and it benefits without any change. The signature and the default of 0 stay, so existing calls compile and write the same text. With the rotation example, the new view calls setSubtitle(shown.employeesCount) and reads 3 straight away. On a first visit the stored value is 0, so the counter starts as it does now.

For the list, the two collectors that fill it record their rows along with the ItemType. A chosen group is stored as its single row with SELECTED, and search results are stored with SEARCH. showLastList draws them through the same createAdapter extension, so a subclass that overrides that extension still decides how the rows look. When no list has been recorded the type is null, nothing is drawn, and the function returns false.

Search results are still rendered by EmployeeListCollector. I call its emit from a collecting lambda instead of passing it to collect directly, because I need to act just before and just after it. It hands its value to fragment.createAdapter with the SEARCH type, so the value fits the list type I store. I should still check that it does nothing else a restored list would need, and that the layout manager is set in the layout, as the direct createAdapter call for the chosen group suggests.

Drawing early has one side effect that must be dealt with. Today the list has no adapter when Android restores the view hierarchy, so the saved scroll position waits and is applied to the first result. Once the remembered rows are there, they take that position, and the reload's new adapter would then send the list back to the top. With the list at row 40, the user would see row 40 and then be thrown to row 0 when the load finishes.

So the first search result after a rebuild carries the position across: I take the layout manager's state, let the collector swap the adapter, and hand the state back. The keepPosition flag limits this to one result, which is as far as the saved position reaches today. Later results behave as they do now, and a chosen group arriving first also ends it.

The search field needs care too. Restoring its text fires onTextChanged just as typing does, so the watcher cannot treat every call as user input. I store the last query: if the field comes back with "an" and the stored query is "an", the flag stays up, while typing "ann" lowers it, so the results for the new text start at the top. The call to viewModel.onSearch still happens on every change, restored or typed, with the same string as before.

The load still runs for every new view. Skipping it when rows are remembered would be tempting, but it would leave stale data on screen and alter when the view model is asked to refresh. The remembered rows only fill the gap before it answers, or stay in place if it never does. After the process has been killed there is nothing remembered, so the counter shows 0 and the list waits, as on a first visit.

A test should recreate the fragment after a count of 3 and a search result have been delivered, with a view model that then stays silent, and expect both the 3 and the same rows. A second case should deliver a pending count during subscription and expect it to survive onViewCreated. A third should scroll, recreate, deliver one result for the same text and check the position, then repeat with a different text and expect the top. The plain first visit, with 0 and no rows, deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Loads employees and groups, lets the user filter them by typing and pick entries, then saves the
- * selection and leaves. On view creation it subscribes to the view model's one-shot event flows
- * for as long as the view lives, wires the back, refresh, apply and clear controls, and starts the
- * first load. Rows are drawn through createAdapter, which picks a layout per item and passes
+ * selection and leaves. On view creation it first puts back the count and the list that an earlier
+ * view of the same screen showed, if there was one. It then subscribes to the view model's one-shot
+ * event flows for as long as the view lives, wires the back, refresh, apply and clear controls, and
+ * starts a load. Handled events are not replayed, so ShownState keeps what they last put on screen.
+ * Rows are drawn through createAdapter, which picks a layout per item and passes
  * binding to SelectEmployeesFragmentAdapterBinder with an ItemType. Subclasses can override save,
  * navigation and adapter creation.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -39,6 +42,10 @@
     )
     internal val viewModel: SelectEmployeesViewModel by viewModels()
 
+    // Lives exactly as long as viewModel, so it outlasts the view and a configuration change, but
+    // not the selection it describes.
+    private val shown: ShownState by viewModels()
+
     protected fun setToolbarVisibility(visible: Boolean) {
         // A visible toolbar offsets the guideline by the toolbar_height dimension, truncated to
         // whole pixels, and a hidden one offsets it by 0.
@@ -51,9 +58,20 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarVisibility(true)
 
+        // The counter shows the last known count, or 0 on a first visit, until
+        // employeesCountCallback emits a new one. This comes before the subscriptions, because a
+        // collector may receive a pending count as soon as it is launched, and that newer count
+        // must not be overwritten.
+        setSubtitle(shown.employeesCount)
+
+        // True while the list holds the rows of an earlier view. The first search result for the
+        // same text then replaces them without moving the list.
+        var keepPosition = showLastList()
+
         // These coroutines run in the view's lifecycle scope, so they stop when the view is
         // destroyed. getContentIfNotHandled returns null for an event that was already consumed,
-        // and mapNotNull drops it, so a resubscription does not replay it.
+        // and mapNotNull drops it, so a resubscription does not replay it. The count and the list
+        // are therefore remembered in shown as they arrive.
         viewLifecycleOwner.lifecycleScope.apply {
             launch {
                 viewModel.loading.mapNotNull { it.getContentIfNotHandled() }
@@ -75,15 +93,30 @@
             }
             launch {
                 // The whole list is replaced by a single-row adapter showing the chosen group with
-                // the SELECTED type.
+                // the SELECTED type. The row is remembered, so a rebuilt view shows it again.
                 viewModel.selectedGroup.mapNotNull { it.getContentIfNotHandled() }
-                    .collect { binding.list.createAdapter(listOf(it), ItemType.SELECTED) }
+                    .collect { group ->
+                        val row = listOf(group)
+                        shown.remember(row, ItemType.SELECTED)
+                        keepPosition = false
+                        binding.list.createAdapter(row, ItemType.SELECTED)
+                    }
             }
             launch {
                 // The search results are rendered by EmployeeListCollector, which is handed this
-                // fragment.
+                // fragment. A new adapter starts at the top, so the position is carried over by
+                // hand when the result only refreshes the rows of an earlier view.
+                val employeeListCollector = EmployeeListCollector(this@SelectEmployeesFragment)
                 viewModel.searchResult.mapNotNull { it.getContentIfNotHandled() }
-                    .collect(EmployeeListCollector(this@SelectEmployeesFragment))
+                    .collect { employees ->
+                        shown.remember(employees, ItemType.SEARCH)
+                        val position =
+                            if (keepPosition) binding.list.layoutManager?.onSaveInstanceState()
+                            else null
+                        keepPosition = false
+                        employeeListCollector.emit(employees)
+                        position?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+                    }
             }
         }
 
@@ -109,8 +142,15 @@
         }
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the field of a rebuilt view also ends up here, with the text that was
+                // there before. Only a different text lets the next result start at the top.
+                val query = text.toString()
+                if (query != shown.query) {
+                    shown.query = query
+                    keepPosition = false
+                }
                 // A new search runs on every change to the text, with no debounce.
-                viewModel.onSearch(text.toString())
+                viewModel.onSearch(query)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -118,14 +158,49 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
-        // The counter shows 0 until employeesCountCallback emits a real count.
-        setSubtitle()
+        // A rebuilt view loads again as well. Until new events arrive, or if none do, the
+        // remembered count and list stay on screen.
         viewModel.load()
     }
 
     internal fun setSubtitle(employeesCount: Int = 0) {
+        // Every count passes through here, so this is where it is remembered for the next view.
+        shown.employeesCount = employeesCount
         binding.toolbarSubtitle.text =
             getString(R.string.select_employees_counter) + " " + employeesCount
+    }
+
+    /**
+     * Draws the list that an earlier view of this screen showed last. Returns false, and leaves the
+     * RecyclerView alone, if no list has been shown yet.
+     */
+    private fun showLastList(): Boolean {
+        val type = shown.type ?: return false
+        binding.list.createAdapter(shown.items, type)
+        return true
+    }
+
+    /**
+     * What the one-shot events last put on screen. It is a ViewModel of its own so that it is kept
+     * and dropped together with the selection in SelectEmployeesViewModel.
+     */
+    internal class ShownState : ViewModel() {
+        var employeesCount: Int = 0
+
+        // The text of the search field, as last seen by its watcher.
+        var query: String = ""
+
+        var items: List<EmployeeGroupItem> = emptyList()
+            private set
+
+        // Null until a first list has been shown.
+        var type: ItemType? = null
+            private set
+
+        fun remember(items: List<EmployeeGroupItem>, type: ItemType) {
+            this.items = items
+            this.type = type
+        }
     }
 
     open fun save() {
